The entry tests only ever edit the second day of the stored month. Two boundaries go untested: the first day, whose opening comes from the month's opening rather than an earlier day, and the last day, whose closing is what carries into the next month. The month list never checks its first or last row, and calculator results are only returned as small, valid values. A regression at any of these edges would go unnoticed. Add cases for editing the first and the last day, for the list's edge rows, and for calculator results that pass the debit cap or keep adding after equals.

Before each test, the setup stores one month of the previous quarter. The opening is 1000. Day one credits 500 and ends at 1500, day two debits 200 and ends at 1300, and day three debits 1200 and ends at 100. Every later day holds 100, and the following month is filled with 100. Every editing test opens the editor with editDay(1), which is the second day. Those tests show how a middle edit flows forward through day three, the rest of the month and the next month. They never show how the first or last day of the month behave, and those are the places where the day arithmetic meets the month row.

On the first day there is no previous day to take an opening from. The opening has to come from the month, which is 1000 here. The month list already shows tv_prevbal as 1000, so the stored opening is reachable. What nobody checks is that the editor uses the same value for day one. A test opens editDay(0) and expects tvopen "1000", tvclose "1500" and the stored credit "500" in the credit field. The credit is then cut to 0, so the close becomes "1000". After submitting, day one reads "0 0 1000" and day two carries from 1000 to "0 200 800". Day three's debit of 1200 cannot be covered by 800, so under the rule that aLaterDebitThatCannotBeCoveredIsCutToTheBalance already pins, it is cut to "0 800 0". The month becomes "1000 0 1000 0", because 1000 + 0 - 1000 = 0, and the next month drops to "0 0 0 0". This case combines the first-day opening with the later-debit cut, starting from a different day than the existing cut test.

The last day is the other boundary. Its index is the last day number minus START. I add an END constant next to START, taken from days(MONTH_SHOWN)[1], so that the new tests can say END - START instead of repeating the call. I leave the existing uses of days(MONTH_SHOWN)[1] alone, because rewriting them would not serve this purpose. On the last day the opening is the day before's 100 and the close is 100. Typing a debit of 150 must meet the same cap that creditAndDebitAreLimited shows for the middle day: the opening plus the credit, 100 + 0 = 100. So the toast reads "Debit cannot be greater than 100", the field holds "100" and the close is "0". After submit, the last day reads "0 100 0" and the day before stays "0 0 100". The month becomes "1000 500 1500 0", since 1000 + 500 - 1500 = 0. The next month becomes "0 0 0 0", which is the carry from the very last day rather than from a day that then flows through the rest of the month.

A second last-day case goes the other way. A credit of 50 makes the close 150, so the month reads "1000 550 1400 150" and the next month rises from 100 to "150 0 0 150". Together the two last-day tests show that the carry into the next month moves both down and up, and that it comes straight from the edited day.

The month list test checks only the row at child index 1. I add row 0 as well, expecting "1/" plus the month and a balance of "1500". I do not check the last row through getChildAt, because a RecyclerView only lays out the rows that fit on the screen, and the last day is probably off screen. Instead I reach the last row through openEntry, which the test already calls with entryCount. The present comment says entryCount is one past the last row, which makes it equal to the adapter's item count, and I assert that first. Calling openEntry(entryCount - 1) must then start CrDrInsertActivity with extra "1" equal to END - START and extra "2" equal to MONTH_SHOWN. The existing check that openEntry(entryCount) starts nothing stays and keeps its meaning, so I only reword its comment.

On the calculator side, the result is handed back to the editor by one long receiveResult line that appears twice. New tests need it again, so I move it into a small returnResult helper next to calculator(). The comment explaining that Robolectric does not deliver results between activities moves with it. The two existing calls become calls to the helper and still pass the same request intent, result code and result intent, so they behave exactly as before.

The credit round trip currently ends by checking that tvcredit reads "25". I also check the close that follows from it, which is 1500 + 25 - 200 = 1325, so the returned value is known to feed the arithmetic and not just the field. On the debit side I assert that the calculator is opened with the field's stored "200" in Extramsg2, which mirrors the "0" already checked for the credit. After the cancel, the close must still be "1325".

The new calculator-to-editor case sends a result that passes the debit cap. Day two's opening is 1500 and its credit is 0. The calculator starts from "200", and plus, 2, 0, 0, 0 gives "200+2000" with a running sum of "2200". Equals turns the expression into "2200". When that comes back, the debit field is probably set the same way typing sets it, so the watcher that caps typed debits should apply. The toast should read "Debit cannot be greater than 1500", the field should become "1500" and the close "0". Submitting then stores day two as "0 1500 0". Day three's 1200 is cut to "0 0 0", and the month is "1000 500 1500 0", because 1000 + 500 - 1500 = 0. This pins that a value arriving from the calculator cannot get past the cap that typing enforces.

Whether the editor really applies the cap to a returned result is the one assumption here that I have not seen directly. If it turns out not to, this test is exactly the one that should fail. A debit above the balance being stored silently would be a real defect, not a reason to loosen the test.

The calculator's own keys lack one case: typing after equals. The existing tests show that equals replaces the expression with its sum and that a trailing operator is left out of the running sum ("20000000+" shows a sum of "20000000"). From "0", the keys 1, plus, 2, plus, 5 give "1+2+5" with a sum of "8", and equals leaves "8". Then plus and 2 give "8+2" with a sum of "10", and back gives "8+" with a sum of "8". This shows that the sum from equals is a working starting point and not just a display, and that back steps cleanly over a term. This test needs no density qualifier, so it stands apart from calculatorKeysFollowTheirRules.

I reach for nothing new. The day tests use editDay, type, text, day and month. The calculator tests use calculator() and the key ids already pressed in this class. The only additions are END and returnResult, both defined in this class. I invent no view id that the file does not already use. That is also why the first row's credit column is left unchecked: only the day, debit and balance ids appear here.

Every expected value follows from the setup's numbers, and each one is spelled out in a comment next to its arithmetic, as the existing tests do. The class header is widened to say that edits now cover the first, a middle and the last day, and that calculator results are checked against the debit cap. None of the existing assertions are dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the month list, the day editor and the calculator under Robolectric, against one stored
  * month of the previous quarter. Before each test, that month's days, its month row and the next
  * month are written to the database. The tests then check the rows shown, the values carried
- * forward after an edit, the input limits, and the calculator's keys and results. Expected rows
+ * forward after an edit of the first, a middle or the last day, the input limits, and the
+ * calculator's keys and results, including results that pass the debit cap. Expected rows
  * are read back as "credit debit balance" strings for days and "opening credit debit closing"
  * strings for months.
  */
@@ -47,6 +48,10 @@
      * days gives a month's first and last day numbers. START is the first one.
      */
     private static final int START = days(MONTH_SHOWN)[0];
+    /**
+     * The month's last day number, so that the last day's index is END - START.
+     */
+    private static final int END = days(MONTH_SHOWN)[1];
 
     /** Opening 1000; day 1 credits 500, day 2 debits 200, day 3 debits 1200; the next month follows. */
     @Before
@@ -101,6 +106,10 @@
         assertEquals("2/" + MONTH_SHOWN, ((TextView) row.findViewById(R.id.day)).getText().toString());
         assertEquals("200", ((TextView) row.findViewById(R.id.debit)).getText().toString());
         assertEquals("1300", ((TextView) row.findViewById(R.id.balance)).getText().toString());
+        // The child at index 0 is the first day, whose balance is 1000 + 500 = 1500.
+        View first = list.getChildAt(0);
+        assertEquals("1/" + MONTH_SHOWN, ((TextView) first.findViewById(R.id.day)).getText().toString());
+        assertEquals("1500", ((TextView) first.findViewById(R.id.balance)).getText().toString());
 
         // A down and an up at the same point, 50 ms apart, make a single tap on row 1.
         long now = SystemClock.uptimeMillis();
@@ -113,7 +122,15 @@
         // Extra "1" is the day's index counted from 0, so row 1 gives "1"; extra "2" is the month.
         assertEquals("1", opened.getStringExtra("1"));
         assertEquals("" + MONTH_SHOWN, opened.getStringExtra("2"));
-        // entryCount is one past the last row, and opening it starts nothing.
+        // entryCount is one past the last row, so it equals the number of rows, and the last row,
+        // at entryCount - 1, opens the month's last day.
+        assertEquals(list.getAdapter().getItemCount(), activity.entryCount);
+        activity.openEntry(activity.entryCount - 1);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CrDrInsertActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("" + (END - START), opened.getStringExtra("1"));
+        assertEquals("" + MONTH_SHOWN, opened.getStringExtra("2"));
+        // Opening entryCount itself starts nothing.
         activity.openEntry(activity.entryCount);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -162,6 +179,73 @@
     }
 
     @Test
+    public void editingTheFirstDayStartsFromTheMonthOpening() {
+        CrDrInsertActivity activity = editDay(0);
+        assertEquals("1/" + MONTH_SHOWN + "/" + YEAR_SHOWN, text(activity, R.id.tvdate1));
+        // The first day has no day before it, so its opening is the month's opening 1000, and the
+        // close is 1000 + 500 = 1500.
+        assertEquals("1000", text(activity, R.id.tvopen));
+        assertEquals("1500", text(activity, R.id.tvclose));
+        assertEquals("500", text(activity, R.id.tvcredit));
+
+        type(activity, R.id.tvcredit, "0");
+        assertEquals("1000", text(activity, R.id.tvclose));
+        activity.findViewById(R.id.submitbtn).performClick();
+
+        assertEquals("0 0 1000", day(START));
+        // Day 2 is carried from 1000: 1000 - 200 = 800.
+        assertEquals("0 200 800", day(START + 1));
+        // Day 3's debit of 1200 exceeds 800, so it is cut to 800, leaving 0.
+        assertEquals("0 800 0", day(START + 2));
+        assertEquals("0 0 0", day(END));
+        // Credit 0 and debit 200 + 800 = 1000, so the closing is 1000 + 0 - 1000 = 0.
+        assertEquals("1000 0 1000 0", month(MONTH_SHOWN));
+        assertEquals("0 0 0 0", month(MONTH_SHOWN + 1));
+        assertEquals(Activity_display_crdr.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editingTheLastDayCapsItsDebitAndCarriesIntoTheNextMonth() {
+        CrDrInsertActivity activity = editDay(END - START);
+        assertEquals(END + "/" + MONTH_SHOWN + "/" + YEAR_SHOWN, text(activity, R.id.tvdate1));
+        // The opening is the day before's 100, and nothing moves on the last day.
+        assertEquals("100", text(activity, R.id.tvopen));
+        assertEquals("100", text(activity, R.id.tvclose));
+
+        // The debit cap is the opening 100 plus the credit 0.
+        type(activity, R.id.tvdebit, "150");
+        assertEquals("Debit cannot be greater than 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", text(activity, R.id.tvdebit));
+        assertEquals("0", text(activity, R.id.tvclose));
+        activity.findViewById(R.id.submitbtn).performClick();
+
+        // The day before is untouched, and the last day ends at 0.
+        assertEquals("0 0 100", day(END - 1));
+        assertEquals("0 100 0", day(END));
+        // Debit 1400 + 100 = 1500, so the closing is 1000 + 500 - 1500 = 0.
+        assertEquals("1000 500 1500 0", month(MONTH_SHOWN));
+        // The next month's balance of 100 becomes the carried 0.
+        assertEquals("0 0 0 0", month(MONTH_SHOWN + 1));
+    }
+
+    @Test
+    public void aCreditOnTheLastDayRaisesTheNextMonth() {
+        CrDrInsertActivity activity = editDay(END - START);
+        type(activity, R.id.tvcredit, "50");
+        // 100 + 50 - 0 = 150.
+        assertEquals("150", text(activity, R.id.tvclose));
+        activity.findViewById(R.id.submitbtn).performClick();
+
+        assertEquals("0 0 100", day(END - 1));
+        assertEquals("50 0 150", day(END));
+        // Credit 500 + 50 = 550, so the closing is 1000 + 550 - 1400 = 150.
+        assertEquals("1000 550 1400 150", month(MONTH_SHOWN));
+        // The next month's balance of 100 becomes the carried 150.
+        assertEquals("150 0 0 150", month(MONTH_SHOWN + 1));
+    }
+
+    @Test
     public void creditAndDebitAreLimited() {
         CrDrInsertActivity activity = editDay(1);
         type(activity, R.id.tvcredit, "1234567890");
@@ -201,6 +285,16 @@
         return calculator;
     }
 
+    /**
+     * Hands the calculator's result back to the editor with the request that opened it, since
+     * Robolectric does not deliver results between activities.
+     */
+    private static void returnResult(CrDrInsertActivity activity, ShadowActivity.IntentForResult request,
+            CalculatorActivity calculator) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(calculator).getResultCode(),
+                shadowOf(calculator).getResultIntent());
+    }
+
     @Test
     public void calculatorSumsIntoTheFieldThatOpenedIt() {
         CrDrInsertActivity activity = editDay(1);
@@ -221,15 +315,17 @@
         calculator.findViewById(R.id.btn_operequal).performClick();
         assertEquals("25", text(calculator, R.id.tv1));
         calculator.findViewById(R.id.btn_submit).performClick();
-        // Robolectric does not deliver results between activities, so the calculator's result is
-        // handed back here with the original request.
-        shadowOf(activity).receiveResult(credit.intent, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
+        returnResult(activity, credit, calculator);
         assertEquals("25", text(activity, R.id.tvcredit));
+        // The close follows the returned credit: 1500 + 25 - 200 = 1325.
+        assertEquals("1325", text(activity, R.id.tvclose));
 
         activity.findViewById(R.id.imb2).performClick();
         ShadowActivity.IntentForResult debit = shadowOf(activity).getNextStartedActivityForResult();
         // imb2 opens the calculator for the debit field with request code 2.
         assertEquals(2, debit.requestCode);
+        // The calculator starts from the debit field's stored 200.
+        assertEquals("200", debit.intent.getStringExtra("Extramsg2"));
         // Clear empties the expression and resets the sum to "0".
         calculator = calculator(debit.intent, R.id.btn_operclear);
         assertEquals("", text(calculator, R.id.tv1));
@@ -237,8 +333,58 @@
         calculator.findViewById(R.id.btn_num9).performClick();
         // Cancel after typing 9 leaves the debit at its stored 200.
         calculator.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(activity).receiveResult(debit.intent, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
+        returnResult(activity, debit, calculator);
         assertEquals("200", text(activity, R.id.tvdebit));
+        assertEquals("1325", text(activity, R.id.tvclose));
+    }
+
+    @Test
+    public void aCalculatorDebitOverTheCapIsCutLikeATypedOne() {
+        CrDrInsertActivity activity = editDay(1);
+        activity.findViewById(R.id.imb2).performClick();
+        ShadowActivity.IntentForResult debit = shadowOf(activity).getNextStartedActivityForResult();
+        // 200 + 2000 = 2200, past the cap of the opening 1500 plus the credit 0.
+        CalculatorActivity calculator = calculator(debit.intent, R.id.btn_operplus, R.id.btn_num2, R.id.btn_num0,
+                R.id.btn_num0, R.id.btn_num0);
+        assertEquals("200+2000", text(calculator, R.id.tv1));
+        assertEquals("2200", text(calculator, R.id.tv2));
+        calculator.findViewById(R.id.btn_operequal).performClick();
+        calculator.findViewById(R.id.btn_submit).performClick();
+        returnResult(activity, debit, calculator);
+
+        // The returned debit meets the same cap as a typed one.
+        assertEquals("Debit cannot be greater than 1500", ShadowToast.getTextOfLatestToast());
+        assertEquals("1500", text(activity, R.id.tvdebit));
+        assertEquals("0", text(activity, R.id.tvclose));
+        activity.findViewById(R.id.submitbtn).performClick();
+
+        assertEquals("0 1500 0", day(START + 1));
+        // Day 3's debit of 1200 is cut to the 0 that is left.
+        assertEquals("0 0 0", day(START + 2));
+        // Debit 1500 + 0 = 1500, so the closing is 1000 + 500 - 1500 = 0.
+        assertEquals("1000 500 1500 0", month(MONTH_SHOWN));
+        assertEquals("0 0 0 0", month(MONTH_SHOWN + 1));
+    }
+
+    @Test
+    public void calculatorKeepsAddingAfterEquals() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class).putExtra("Extramsg2", "0");
+        CalculatorActivity calculator = calculator(intent, R.id.btn_num1, R.id.btn_operplus, R.id.btn_num2,
+                R.id.btn_operplus, R.id.btn_num5);
+        assertEquals("1+2+5", text(calculator, R.id.tv1));
+        assertEquals("8", text(calculator, R.id.tv2));
+        calculator.findViewById(R.id.btn_operequal).performClick();
+        assertEquals("8", text(calculator, R.id.tv1));
+
+        // The sum left by equals is the start of the next expression.
+        calculator.findViewById(R.id.btn_operplus).performClick();
+        calculator.findViewById(R.id.btn_num2).performClick();
+        assertEquals("8+2", text(calculator, R.id.tv1));
+        assertEquals("10", text(calculator, R.id.tv2));
+        // Back removes the 2, and the trailing plus adds nothing to the sum.
+        calculator.findViewById(R.id.btn_operback).performClick();
+        assertEquals("8+", text(calculator, R.id.tv1));
+        assertEquals("8", text(calculator, R.id.tv2));
     }
 
     @Test
